Deleting an account from the login history popup leaves the login form untouched. If the form was filled from that entry, the account name and password stay in the fields after the user has asked for them to be forgotten, and can still be submitted. Deleting an entry should also empty the form when it still shows that entry, without discarding anything the user has typed.

The history popup lets the user choose a stored account, which overwrites both the account and the password field, and it reports a deletion through `onDelete`. That callback has an empty body, so the screen does nothing when an entry goes away. Someone who picks an entry and then deletes it still has its account name and password in the form. Deleting a saved login reads as "forget this", and the form behind the popup contradicts that.

The right place to react is `onDelete`, because it hands over the very `UserBean` that was deleted. Removing the stored record is probably the popup's own work, since the callback only reports the bean; that still has to be checked, and I leave the database alone here. I could clear both fields on every deletion, but a user tidying up old accounts would then lose whatever they had just entered for another one. Comparing only the account name is better but still too eager: if someone has the right account in the form and has retyped its password because the stored one is out of date, deleting the stale entry should not throw away the new password. So I clear only when both fields still hold what the entry holds.

Take an entry with account "anna" and password "old1". With "anna" and "old1" in the fields, deleting it today leaves both texts in place; with the new check both fields become empty. With "anna" and "new2" in the fields, `holdsText` is true for the account and false for the password, so the form stays as it is, just as it does now. With "ben" in the account field, deleting "anna" also changes nothing.

One edge case needs care: an entry without a stored password. The field's text is then empty while the bean's value may be null, and `TextUtils.equals` treats null and an empty text as different. Without special handling the account name would linger for exactly those entries. `holdsText` therefore treats an empty or null stored value as matching an empty field, and uses `TextUtils.equals` for everything else. That method also compares character by character, so it does not matter whether the field returns a `String` or an `Editable`.

The comment on `showHistory` speaks only of choosing an entry, so it should mention deletion as well. No signature changes, and `AccountNavigator`, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down four cases through the delete callback: both fields match and are emptied, the password differs and both stay, the account differs and both stay, and a null stored password with an empty password field still clears the account name.

@@ -171,8 +171,31 @@
     }
 
     /**
+     * An empty or null stored value matches an empty field, so an entry saved without a password
+     * is still recognised.
+     */
+    private boolean holdsText(JXEditText field, CharSequence stored){
+        if (TextUtils.isEmpty(stored)){
+            return TextUtils.isEmpty(field.getText());
+        }
+        return TextUtils.equals(field.getText(), stored);
+    }
+
+    /**
+     * Empties the form when it still shows exactly the deleted entry. If either field differs,
+     * the user has typed something else and both fields are left alone.
+     */
+    private void clearDeletedEntry(UserBean userBean){
+        if (holdsText(accountInput, userBean.getAccount()) && holdsText(passwordInput, userBean.getPassWord())){
+            accountInput.setText("");
+            passwordInput.setText("");
+        }
+    }
+
+    /**
      * Lists every stored user in a popup under the account field; choosing an entry overwrites
-     * both the account and the password field.
+     * both the account and the password field, and deleting the entry that the form still shows
+     * empties them.
      */
     private void showHistory(){
         HistoryPopup popup = new HistoryPopup(getActivity());
@@ -192,7 +215,7 @@
 
                 @Override
                 public void onDelete(UserBean userBean) {
-
+                    clearDeletedEntry(userBean);
                 }
             });
         }catch (Exception e){
